On the lock screen, choosing a new PIN is confusing once anything goes wrong. A retype that does not match just empties the circles, without the shake and vibration a wrong PIN gets, and backspace cannot return to the first entry if that was the one mistyped. The title and circles can also disagree with what is being typed, for example after a biometric success midway, or when changing a password while none is stored.

Give a wrong retype the same feedback, let backspace on an empty retype go back and correct the first entry, and keep title and circles matched to the current step.

The screen fills one of three buffers in the view model: `password`, `newPassword` and `rePassword`. Two flags select the active one. When `passwordBoolean` is false, digits go to the stored-PIN buffer. When it is true, `newPasswordBoolean` selects between the first entry and the retype. So there are three steps, but no place in the fragment names them, and each transition sets some of the flags, title and circles by hand.

The most visible gap is in `rePasswordEntered`. If the two entries differ, the only action is `viewModel.initRePassword()`. Suppose the first entry is "1234" and the retype is "1243". The four lit circles go dark and the title still asks for a retype, so the user gets no sign that the entries differed. A wrong stored PIN, by contrast, goes through `passwordMissMatch`, which shakes the circle row and vibrates.

The second gap makes the first one worse. If the typo was in the first entry, retyping the intended PIN never matches. `backSpaceClick` cannot help, because in the retype step it only touches `rePassword`, and it does nothing when that buffer is empty. The user's only way forward is to leave the screen and start again, or to guess what was mistyped.

The third problem comes from those hand-written transitions. The biometric success branch for `STR_MODE_CHANGE_PASSWORD` sets `passwordBoolean` and the title but leaves the circles alone, as its own comment admits. If the user has typed "12" of the old PIN and then uses a fingerprint, two circles stay lit while the new-password buffer is empty. Typing "5" then drops the display from two lit circles to one. With the new code the circles are dark straight after the biometric success, and "5" lights the first one.

The same branch also misbehaves when it runs later in the flow. `onActivityResumed` probably opens a prompt whenever the app returns to the foreground, so a success can arrive during the retype step. The present lines then set the title to `lock_enter_new_password` while `newPasswordBoolean` is still true. The screen asks for a new password, but the digits land in the retype buffer. A biometric success stands in for the old PIN only, so it should advance the flow only from the stored-PIN step.

There is a smaller case of the same kind in `initViews`. With no stored password the flags start at new-password entry, but a `STR_MODE_CHANGE_PASSWORD` argument still replaces the title with `lock_enter_ole_password`. The user is asked for an old password that does not exist, and whatever is typed becomes the first entry of the new one. I want that title only when the stored-PIN step is really the starting point.

All of this points to naming the step. I add a private enum, `EntryStep`, with `STORED`, `NEW` and `RETYPE`, each carrying its default title. A single function, `showStep`, sets both flags, the title and the circles together. The old-PIN prompt is the one title that depends on the mode, so `showStep` accepts a title that overrides the default, and only `initViews` passes one.

I considered keeping the current step in a fragment field, but then it could drift from the view model's flags, which the layout or a test may also read. Instead, `currentStep` derives it from `passwordBoolean` and `newPasswordBoolean` each time. It returns null when the flag it needs is null, so key presses are still dropped in that case. `numClick` and `backSpaceClick` then share one reading of the flags rather than each nesting its own.

For the mismatch, I move the shake and vibration into `signalMismatch`. `passwordMissMatch` calls it and then clears the stored-PIN buffer as before, and the retype branch calls it before `initRePassword`. I do not call `passwordMissMatch` itself from the retype, because it sets `passwordBoolean` to false and would send the user back to the stored-PIN buffer. The user stays on the retype with "1234" kept as the first entry, since the retype may well be the one with the typo.

For going back, backspace on an empty retype removes the last digit of the first entry and shows the `NEW` step again. With "1234" entered and nothing retyped, one press leaves "123" with three circles lit, and further presses remove more. Removing a digit matters: returning to a full buffer would leave no digit to type, and the completion event probably fires only when the fourth digit arrives. I call `newPasswordBack` before `showStep`, so the circles are drawn from the shortened buffer. This relies on the view model updating its value immediately, which it probably does, since the present code already reads these values straight after key events.

The circles need one more adjustment. Each of the three buffer observers currently draws whatever value it receives, so a change to an inactive buffer can overwrite the display. In the step back, for instance, the first entry changes while the retype is still current. The observers now redraw from the buffer of the current step, and `showStep` draws once more after a transition. This also makes `initLockCircle` unnecessary, because moving to an empty buffer already draws four normal circles.

`setLockCircle` spells out all four images for each length from 0 to 4. The rule behind that is simply that circle n is lit when at least n digits are typed, so a loop over the four views gives the same picture for those lengths. A longer string would now light all four instead of leaving them unchanged, which should not occur with a four-digit PIN. I also drop the `backSpace` debug line, which was written only while a new password was being set.

One lifecycle point follows from the biometric change. That branch now draws on the views, so it needs the `isAdded` check that the `else` branch has. The present lines call `getString` there anyway, which fails on a detached fragment, so returning early loses nothing. I know that a settings test opens this fragment and expects `viewModel.password.value` to be an empty string. `showStep` only reads the buffers, so that expectation is unaffected.

Tests should pin the retype path first. After "1234" and "1243", `rePassword` is empty, `newPassword` is still "1234" and the step is still the retype. One backspace then gives "123", `newPasswordBoolean` false and the new-password title, and typing "4" followed by a matching retype should save. It is also worth checking that change mode with no stored password opens with the new-password title, and that a biometric success during the retype leaves title and flags alone.

@@ -5,7 +5,8 @@
  * stored code is being typed; true means a new code is being set, and newPasswordBoolean then
  * picks the first entry or the retype. Completion events from the view model trigger a check
  * against PrefManager's stored password, saving a new password, or turning the lock off, usually
- * followed by navigateUp. Every buffer change redraws the same four indicator circles.
+ * followed by navigateUp. Inside the fragment the flag combinations are read as an EntryStep, and
+ * the title and the four indicator circles always describe the buffer of the current step.
  */
 package com.zennono.mooda.android.view.lock
 
@@ -37,6 +38,16 @@
     override val layoutRes: Int = R.layout.fragment_lock
 
     /**
+     * The stages of PIN entry, each with its own digit buffer and default title. The current step
+     * is always derived from the two view-model flags, so it is not stored anywhere else.
+     */
+    private enum class EntryStep(val title: Int) {
+        STORED(R.string.lock_enter_password),
+        NEW(R.string.lock_enter_new_password),
+        RETYPE(R.string.lock_retype_password)
+    }
+
+    /**
      * Built through viewModelFactory on first access, so it must not be read before the fragment
      * can reach that factory.
      */
@@ -90,10 +101,14 @@
                         findNavController().navigateUp()
                     }
                     "STR_MODE_CHANGE_PASSWORD" -> {
-                        // Skips the old-PIN step and moves straight to new-password entry; unlike
-                        // passwordEntered, the circles are not cleared here.
-                        viewModel.setPasswordBoolean(true)
-                        viewModel.setTitle(getString(R.string.lock_enter_new_password))
+                        if (!isAdded) {
+                            return
+                        }
+                        // Stands in for the old PIN only; a prompt that succeeds later in the flow
+                        // must not disturb the first entry or the retype.
+                        if (currentStep() == EntryStep.STORED) {
+                            showStep(EntryStep.NEW)
+                        }
                     }
                     else -> {
                         if (!isAdded) {
@@ -123,8 +138,8 @@
     }
 
     /**
-     * Order matters: defaults come from whether a password is stored, then the mode argument
-     * overrides the title and flags, and the retype flag is reset last.
+     * The starting step comes from whether a password is stored, then the mode argument may
+     * override the step or its title, and the result is shown once at the end.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         ui.viewDataBinding.viewModel = viewModel
@@ -134,21 +149,18 @@
         if (PrefManager.getBioAuthenticationOn()) bipAuthentication()
         // With no stored password (null or empty), entry starts as new-password setup whatever the
         // mode.
-        if (PrefManager.getPassword().isNullOrEmpty()) {
-            viewModel.setPasswordBoolean(true)
-            viewModel.setTitle(getString(R.string.lock_enter_new_password))
-        } else {
-            viewModel.setPasswordBoolean(false)
-            viewModel.setTitle(getString(R.string.lock_enter_password))
-        }
+        var step = if (PrefManager.getPassword().isNullOrEmpty()) EntryStep.NEW else EntryStep.STORED
+        var title = step.title
         // Without arguments the mode stays null, so completed PINs, successful biometrics and back
         // presses all do nothing.
         arguments?.let {
             val mode = LockFragmentArgs.fromBundle(it).mode
             viewModel.setMode(mode)
-            // Only the title changes here; with a stored password passwordBoolean stays false, so
-            // the digits go to the stored-password buffer first.
-            if (mode == "STR_MODE_CHANGE_PASSWORD") viewModel.setTitle(getString(R.string.lock_enter_ole_password))
+            // Only the title changes here, and only if there is an old password to ask for; the
+            // digits then go to the stored-password buffer first.
+            if (mode == "STR_MODE_CHANGE_PASSWORD" && step == EntryStep.STORED) {
+                title = R.string.lock_enter_ole_password
+            }
             // Other modes, such as the plain unlock gate, hide the close button, leaving only a
             // correct PIN, a biometric or back (which finishes the activity) as ways out.
             if (mode == "STR_MODE_CHANGE_PASSWORD" || mode == "STR_MODE_LOCK_OFF" || mode == "STR_MODE_SET_PASSWORD") {
@@ -158,12 +170,12 @@
             }
             // Forces new-password entry even when a password is already stored.
             if (mode == "STR_MODE_SET_PASSWORD") {
-                viewModel.setPasswordBoolean(true)
-                viewModel.setTitle(getString(R.string.lock_enter_new_password))
+                step = EntryStep.NEW
+                title = step.title
             }
         }
         // Any new-password flow starts with the first entry, not the retype.
-        viewModel.setNewPasswordBoolean(false)
+        showStep(step, title)
     }
 
     /**
@@ -221,18 +233,18 @@
             numClick("0")
         })
 
-        // All three buffers drive the same circles, since only one of them is being filled at a
-        // time.
+        // All three buffers share the same circles, so a change to any of them redraws the buffer
+        // of the current step rather than the one that changed.
         viewModel.password.observe(viewLifecycleOwner, Observer {
-            setLockCircle(it)
+            redrawLockCircle()
         })
 
         viewModel.newPassword.observe(viewLifecycleOwner, Observer {
-            setLockCircle(it)
+            redrawLockCircle()
         })
 
         viewModel.rePassword.observe(viewLifecycleOwner, Observer {
-            setLockCircle(it)
+            redrawLockCircle()
         })
 
         // These completion events are raised by the view model; the fragment only decides what a
@@ -272,35 +284,38 @@
 
     /**
      * Uses the same routing as numClick, so backspace removes from the buffer currently being
-     * typed; an empty buffer or a null flag does nothing.
+     * typed. On an empty retype it goes back to the first entry; any other empty buffer or a null
+     * flag does nothing.
      */
     private fun backSpaceClick() {
-        viewModel.passwordBoolean.value?.let { passwordBoolean ->
-            if (passwordBoolean) {
-                viewModel.newPasswordBoolean.value?.let { newPasswordBoolean ->
-                    Log.d("test", "backSpace")
-                    if (newPasswordBoolean) {
-                        viewModel.rePassword.value?.let {
-                            if (it.isNotEmpty()) {
-                                viewModel.rePasswordBack(it)
-                            }
-                        }
-                    } else {
-                        viewModel.newPassword.value?.let {
-                            if (it.isNotEmpty()) {
-                                viewModel.newPasswordBack(it)
-                            }
-                        }
-                    }
-                }
+        val step = currentStep() ?: return
+        val digits = digitsOf(step)
+        when (step) {
+            EntryStep.STORED -> if (digits.isNotEmpty()) {
+                viewModel.passwordBack(digits)
+            }
+            EntryStep.NEW -> if (digits.isNotEmpty()) {
+                viewModel.newPasswordBack(digits)
+            }
+            EntryStep.RETYPE -> if (digits.isNotEmpty()) {
+                viewModel.rePasswordBack(digits)
             } else {
-                viewModel.password.value?.let {
-                    if (it.isNotEmpty()) {
-                        viewModel.passwordBack(it)
-                    }
-                }
-            }
-        }
+                returnToFirstEntry()
+            }
+        }
+    }
+
+    /**
+     * Lets a mistyped first entry be corrected. Its last digit is removed on the way, because a
+     * full buffer would leave no digit to type and so no way to complete the entry again.
+     */
+    private fun returnToFirstEntry() {
+        val firstEntry = digitsOf(EntryStep.NEW)
+        if (firstEntry.isNotEmpty()) {
+            viewModel.newPasswordBack(firstEntry)
+        }
+        // Shown after the removal so that the circles match the shortened entry.
+        showStep(EntryStep.NEW)
     }
 
     private fun passwordEntered() {
@@ -311,14 +326,9 @@
             }
             "STR_MODE_CHANGE_PASSWORD" -> {
                 if (passwordCheck()) {
-                    // Once the old PIN matches, entry switches to the new-password buffer;
-                    // newPasswordBoolean is still false from initViews, so the first entry is
-                    // filled next.
-                    viewModel.setPasswordBoolean(true)
-                    viewModel.setTitle(getString(R.string.lock_enter_new_password))
-                    // Clears the circles directly, because the password buffer keeps its digits
-                    // and its observer would not redraw them.
-                    initLockCircle()
+                    // Once the old PIN matches, the first entry of the new password is next. The
+                    // password buffer keeps its digits, but the circles no longer show it.
+                    showStep(EntryStep.NEW)
                 } else {
                     passwordMissMatch()
                 }
@@ -341,14 +351,47 @@
         }
     }
 
-    private fun initLockCircle() {
-        ui.viewDataBinding.ivLockCircleFirst.setImageResource(R.drawable.lock_circle_small_normal)
-        ui.viewDataBinding.ivLockCircleSecond.setImageResource(R.drawable.lock_circle_small_normal)
-        ui.viewDataBinding.ivLockCircleThird.setImageResource(R.drawable.lock_circle_small_normal)
-        ui.viewDataBinding.ivLockCircleFourth.setImageResource(R.drawable.lock_circle_small_normal)
-    }
-
-    private fun passwordMissMatch() {
+    /**
+     * Reads the two view-model flags as one step; null while a flag it needs is not set yet.
+     */
+    private fun currentStep(): EntryStep? {
+        val passwordBoolean = viewModel.passwordBoolean.value ?: return null
+        if (!passwordBoolean) {
+            return EntryStep.STORED
+        }
+        val newPasswordBoolean = viewModel.newPasswordBoolean.value ?: return null
+        return if (newPasswordBoolean) EntryStep.RETYPE else EntryStep.NEW
+    }
+
+    private fun digitsOf(step: EntryStep): String {
+        val digits = when (step) {
+            EntryStep.STORED -> viewModel.password.value
+            EntryStep.NEW -> viewModel.newPassword.value
+            EntryStep.RETYPE -> viewModel.rePassword.value
+        }
+        return digits.orEmpty()
+    }
+
+    /**
+     * The only way to move between steps forwards or backwards: flags, title and circles change
+     * together, so the screen never describes a buffer other than the one being typed.
+     */
+    private fun showStep(step: EntryStep, title: Int = step.title) {
+        viewModel.setPasswordBoolean(step != EntryStep.STORED)
+        viewModel.setNewPasswordBoolean(step == EntryStep.RETYPE)
+        viewModel.setTitle(getString(title))
+        setLockCircle(digitsOf(step))
+    }
+
+    private fun redrawLockCircle() {
+        currentStep()?.let { setLockCircle(digitsOf(it)) }
+    }
+
+    /**
+     * Shakes the circles and vibrates. It leaves buffers and flags alone, so a wrong stored PIN
+     * and a wrong retype can share it.
+     */
+    private fun signalMismatch() {
         // The vibrator is fetched from the activity, so this must run while the fragment is
         // attached.
         val v = requireActivity().getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -370,17 +413,17 @@
                 )
             )
         }
+    }
+
+    private fun passwordMissMatch() {
+        signalMismatch()
         // Clears the typed PIN and returns routing to the stored-password buffer.
         viewModel.initPassword()
         viewModel.setPasswordBoolean(false)
     }
 
     private fun newPasswordEntered() {
-        // The circles are cleared because the retype buffer is still empty and its observer may
-        // not have fired yet.
-        initLockCircle()
-        viewModel.setTitle(getString(R.string.lock_retype_password))
-        viewModel.setNewPasswordBoolean(true)
+        showStep(EntryStep.RETYPE)
     }
 
     private fun rePasswordEntered() {
@@ -394,6 +437,8 @@
             PrefManager.setLockOn(true)
             findNavController().navigateUp()
         } else {
+            // Stays on the retype; backspace on the emptied buffer leads back to the first entry.
+            signalMismatch()
             viewModel.initRePassword()
         }
     }
@@ -406,19 +451,12 @@
 
     private fun numClick(num: String) {
         // For example, passwordBoolean true and newPasswordBoolean false send "5" to the
-        // new-password buffer; if either flag is null the digit is dropped.
-        viewModel.passwordBoolean.value?.let { passwordBoolean ->
-            if (!passwordBoolean) {
-                viewModel.addPassword(num)
-            } else {
-                viewModel.newPasswordBoolean.value?.let { newPasswordBoolean ->
-                    if (newPasswordBoolean) {
-                        viewModel.addRePassword(num)
-                    } else {
-                        viewModel.addNewPassword(num)
-                    }
-                }
-            }
+        // new-password buffer; if there is no current step yet the digit is dropped.
+        val step = currentStep() ?: return
+        when (step) {
+            EntryStep.STORED -> viewModel.addPassword(num)
+            EntryStep.NEW -> viewModel.addNewPassword(num)
+            EntryStep.RETYPE -> viewModel.addRePassword(num)
         }
     }
 
@@ -442,39 +480,18 @@
     }
 
     private fun setLockCircle(password: String) {
-        // A length of n lights the first n circles, e.g. "12" lights the first two; lengths above
-        // four leave the circles unchanged.
-        when (password.length) {
-            0 -> {
-                ui.viewDataBinding.ivLockCircleFirst.setImageResource(R.drawable.lock_circle_small_normal)
-                ui.viewDataBinding.ivLockCircleSecond.setImageResource(R.drawable.lock_circle_small_normal)
-                ui.viewDataBinding.ivLockCircleThird.setImageResource(R.drawable.lock_circle_small_normal)
-                ui.viewDataBinding.ivLockCircleFourth.setImageResource(R.drawable.lock_circle_small_normal)
-            }
-            1 -> {
-                ui.viewDataBinding.ivLockCircleFirst.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleSecond.setImageResource(R.drawable.lock_circle_small_normal)
-                ui.viewDataBinding.ivLockCircleThird.setImageResource(R.drawable.lock_circle_small_normal)
-                ui.viewDataBinding.ivLockCircleFourth.setImageResource(R.drawable.lock_circle_small_normal)
-            }
-            2 -> {
-                ui.viewDataBinding.ivLockCircleFirst.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleSecond.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleThird.setImageResource(R.drawable.lock_circle_small_normal)
-                ui.viewDataBinding.ivLockCircleFourth.setImageResource(R.drawable.lock_circle_small_normal)
-            }
-            3 -> {
-                ui.viewDataBinding.ivLockCircleFirst.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleSecond.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleThird.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleFourth.setImageResource(R.drawable.lock_circle_small_normal)
-            }
-            4 -> {
-                ui.viewDataBinding.ivLockCircleFirst.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleSecond.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleThird.setImageResource(R.drawable.lock_circle_small_on)
-                ui.viewDataBinding.ivLockCircleFourth.setImageResource(R.drawable.lock_circle_small_on)
-            }
+        // A length of n lights the first n circles, e.g. "12" lights the first two; four or more
+        // digits light them all.
+        listOf(
+            ui.viewDataBinding.ivLockCircleFirst,
+            ui.viewDataBinding.ivLockCircleSecond,
+            ui.viewDataBinding.ivLockCircleThird,
+            ui.viewDataBinding.ivLockCircleFourth
+        ).forEachIndexed { index, circle ->
+            circle.setImageResource(
+                if (index < password.length) R.drawable.lock_circle_small_on
+                else R.drawable.lock_circle_small_normal
+            )
         }
     }
 }
